The condition row says what kind of search condition it shows, such as station, area or keyword, only through its leading icon. A screen reader user hears the condition text alone and cannot tell whether a name is a station, an area or a typed keyword. The row should be announced with the kind of condition followed by the text, and it should always match the icon and text currently displayed, whichever of them is set first. Rows with no icon or no text should be announced as they are today. Visible text, icons and the handling of unknown search types must not change.

The view presents two pieces of information, and only one of them reaches accessibility services. `setText` puts the condition string on `binding.conditionTextView`, so a screen reader can speak it. `setIcon` turns the search type into a drawable and hands its id to `updateIcon`, and nothing in that path records what the drawable means. A leading icon has no spoken form of its own, so the distinction between station, area and keyword exists for sighted users only.

The underlying cause is that `setIcon` maps an integer straight to a drawable id inside a `when` and then forgets the result. To say something about the icon, the view needs a label for each kind and needs to remember which kind was set last. A second `when` that maps the same codes to labels would work, but 6, 7, 8, 10 and 24 would then be listed twice and the two lists could drift apart. I prefer one private enum, `ConditionIcon`, in which each entry holds its drawable, its label and the search types that select it. `setIcon` then becomes a lookup, and the station entry states directly that 6, 8 and 10 belong together.

The header says that callers set the text and the icon separately, so I cannot rely on an order. The adapter calls `setIcon` with the item's search type, and it probably sets the text next to that call, but the view should not depend on it. Both setters therefore finish by calling `updateContentDescription`, which reads the remembered icon and the text now in the `TextView` and rebuilds the description from them. After either call the description reflects the current state, which also matters if a row view is reused for another condition.

Take `setIcon(7)` followed by `setText("新築マンション 東京都")`. Under the present lines the area icon is selected, the text becomes "東京都", and no description is set by these methods, so "東京都" is all there is to speak. With the new lines the icon and the text are the same, and the content description becomes "エリア、東京都". If the calls come in the opposite order, `setText` first leaves the description null because no icon has been set yet, and `setIcon(7)` then produces the same "エリア、東京都".

Unknown search types need care. At present `setIcon(3)` reaches the `else` branch and returns, so the previous icon stays. I keep that behaviour: the lookup returns null and the method returns before touching `currentIcon`. If the row showed a station icon before, it still shows one, and the description still says "駅". Clearing only the remembered kind would make speech and screen disagree, and clearing the icon as well would be a visible change that nobody asks for here.

The other edge cases are a missing icon and empty text. If no known type has been set, or if the text is empty, the description is set to null, and the `TextView` falls back to its own text. Null input to `setText` gives empty text, and so does a string consisting only of the prefix "新築マンション " with its trailing space. In both cases a lone "駅、" would be useless. The one thing to check is the inflated layout: if it declares a static content description on that text view, a null assignment would override it, though that is unlikely for a view whose text is supplied at runtime.

I build the description from the text after the prefix has been stripped, not from the raw argument, so that the spoken condition and the displayed one agree. Putting the label into the visible text would be simpler, but it would change what every user sees. The labels are Japanese literals in this class, in line with the prefix literal that `setText` already uses. The ideographic comma between label and text separates the two parts and should give a short pause in speech.

Initialization order is worth a thought, because `binding` is created by a function call during construction. `currentIcon` is declared after it and starts as null, and `binding()` only inflates the layout without calling either setter, so the later initializer overwrites nothing. The signatures of `setIcon` and `setText` and the public `binding` property stay as they are, so the adapter's calls, including the one that sets a click listener on the binding, compile and behave as before.

A test should pin down the description for each of 6, 7, 8, 10 and 24 with a fixed text, and both call orders for at least one of them. It should also cover `setIcon(3)` after `setIcon(6)`, where the description must keep "駅", and `setText(null)` after a full setup, where it must be null. One more assertion that the visible text contains no label guards the displayed result. UI tests that look these rows up by content description, if any exist, would need to expect the new value.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates the condition-text layout into itself and shows a search condition
  * string with a leading icon. Callers set the text and the icon separately after construction, and
- * both go through the inflated binding.
+ * both go through the inflated binding. The spoken description is rebuilt from the two whenever
+ * either of them changes.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.ui.view
 
@@ -30,6 +31,11 @@
     var dataBindingComponent: DataBindingComponent = SuumoBindingComponent()
     val binding: MsConditionTextViewBinding = binding()
 
+    /**
+     * setIconで最後に設定したアイコン（未設定の場合はnull）
+     */
+    private var currentIcon: ConditionIcon? = null
+
     private fun binding(): MsConditionTextViewBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -38,6 +44,19 @@
             true,
             dataBindingComponent
         )
+    }
+
+    /**
+     * 条件アイコンの種類（labelはアイコンの意味を読み上げるための文言）
+     */
+    private enum class ConditionIcon(val drawableResId: Int, val label: String, vararg val searchTypes: Int) {
+        STATION(R.drawable.ic_ui_buy_mspropertylist_msconditiontextview_station, "駅", 6, 8, 10),
+        AREA(R.drawable.ic_ui_buy_mspropertylist_msconditiontextview_area, "エリア", 7),
+        KEYWORD(R.drawable.ic_ui_buy_mspropertylist_msconditiontextview_keyword, "キーワード", 24);
+
+        companion object {
+            fun of(searchType: Int): ConditionIcon? = values().firstOrNull { searchType in it.searchTypes }
+        }
     }
 
     /**
@@ -51,14 +70,11 @@
      */
     public fun setIcon(searchType: Int) {
         // Codes 6, 8 and 10 share the station icon. For example, setIcon(7) shows the area icon,
-        // while setIcon(3) keeps whatever icon was set before.
-        when (searchType) {
-            6 -> updateIcon(R.drawable.ic_ui_buy_mspropertylist_msconditiontextview_station)
-            7 -> updateIcon(R.drawable.ic_ui_buy_mspropertylist_msconditiontextview_area)
-            8, 10 -> updateIcon(R.drawable.ic_ui_buy_mspropertylist_msconditiontextview_station)
-            24 -> updateIcon(R.drawable.ic_ui_buy_mspropertylist_msconditiontextview_keyword)
-            else -> return
-        }
+        // while setIcon(3) keeps whatever icon was set before, and the spoken description with it.
+        val icon = ConditionIcon.of(searchType) ?: return
+        currentIcon = icon
+        updateIcon(icon.drawableResId)
+        updateContentDescription()
     }
 
     private fun updateIcon(drawableResId: Int) {
@@ -71,5 +87,18 @@
         // Every occurrence of the prefix and its trailing space is removed; null input sets null
         // text.
         binding.conditionTextView.text = conditionText?.replace("新築マンション ", "")
+        updateContentDescription()
+    }
+
+    /**
+     * アイコンの意味と条件テキストを合わせた読み上げ文言を設定する
+     */
+    private fun updateContentDescription() {
+        // With a null description the screen reader falls back to the text itself, which is what
+        // a row without an icon or without text needs.
+        val icon = currentIcon
+        val text = binding.conditionTextView.text
+        binding.conditionTextView.contentDescription =
+            if (icon == null || text.isNullOrEmpty()) null else "${icon.label}、$text"
     }
 }
